The report detail page sometimes shows no real price. When the discount price is negative, or higher than the regular price, the price text is never filled in. It keeps whatever the layout or an earlier response left there. Every report should show a correct price.

In initIntroViewData the price block only writes reportSubPrice in two cases. The first is when the discount price is non-negative and equal to the price. The second is when it is non-negative and below the price. A negative discount price hides the struck-through original price but never sets the price text. A discount price above the price matches neither inner branch, so nothing at all is touched there. The price text and the original price's visibility stay as they were. On first load that is the layout's default text. Because onResume refetches on every resume, a later response can also leave a stale price from an earlier one.

The inner cases already share their intent. The only case that differs is a real discount, meaning a non-negative discount price that is lower than the price. Every other combination means "no discount" and should show the plain price with the original price hidden. So I collapse the nested ifs into one condition for the discount case, with one else for everything else. The else always fills the text. I keep the DoubleUtils.equal check inside that condition, so two values equal within its tolerance still count as no discount, as they do today.

Some behaviour stays as it is. The existing equal case still shows the plain price and hides the original. The existing lower-discount case still shows the discounted price and the struck-through original. The state switch that follows still hides the original price for states 1, 3 and 4, because it runs after this block. The comment above the block describes the old gap, so it has to be rewritten to match. A test should pin down four cases: a discount above the price, a negative discount, an equal discount, and a lower discount. For each it should check the price text and the original price's visibility.

Take price 100 and discount 120. Today reportSubPrice keeps its previous text and mResearchReportSourcePrice keeps its previous visibility. With the change, the price text shows 100 formatted with "元/期", and the original price is GONE. Now take price 100 and discount -1. Today only the original price is hidden. With the change, the plain price is also written. Price 100 and discount 80 still shows 80 with "原价" 100 struck through.

@@ -381,23 +381,20 @@
         reportApplyTo.setText(TextUtils.isEmpty(researchReport.getApplyTo()) ? "" : researchReport.getApplyTo());
         reportServiceTerm.setText(researchReport.getService_period() + "天");
 
-        // A negative discount price leaves the price text as it is and hides the original price.
-        // With a non-negative discount, equal prices show the plain price; with a lower discount,
-        // for example price 100 and discount 80, the discounted 80 is shown and the original 100
-        // appears struck through. If the discount is higher than the price, neither branch runs.
-        if(researchReport.getDiscount_price()>=0){
-
-            if(DoubleUtils.equal(researchReport.getPrice(),researchReport.getDiscount_price())){
-                reportSubPrice.setText(DecimalUtils.moneyFormat(researchReport.getPrice(),"###,###","###,##0.00")+"元/期");
-
-                mResearchReportSourcePrice.setVisibility(View.GONE);
-            } else if(researchReport.getPrice()>researchReport.getDiscount_price()){
-                reportSubPrice.setText(DecimalUtils.moneyFormat(researchReport.getDiscount_price(),"###,###","###,##0.00")+"元/期");
-
-                mResearchReportSourcePrice.setVisibility(View.VISIBLE);
-                mResearchReportSourcePrice.setText("原价"+DecimalUtils.moneyFormat(researchReport.getPrice(),"###,###","###,##0.00")+"元/期");
-            }
+        // Only a non-negative discount price lower than the price counts as a discount: for
+        // example price 100 and discount 80 shows the discounted 80 and the original 100 struck
+        // through. A negative discount, an equal one or one above the price shows the plain price
+        // and hides the original price, so the price text is always filled.
+        if(researchReport.getDiscount_price()>=0
+                && !DoubleUtils.equal(researchReport.getPrice(),researchReport.getDiscount_price())
+                && researchReport.getPrice()>researchReport.getDiscount_price()){
+            reportSubPrice.setText(DecimalUtils.moneyFormat(researchReport.getDiscount_price(),"###,###","###,##0.00")+"元/期");
+
+            mResearchReportSourcePrice.setVisibility(View.VISIBLE);
+            mResearchReportSourcePrice.setText("原价"+DecimalUtils.moneyFormat(researchReport.getPrice(),"###,###","###,##0.00")+"元/期");
         } else {
+            reportSubPrice.setText(DecimalUtils.moneyFormat(researchReport.getPrice(),"###,###","###,##0.00")+"元/期");
+
             mResearchReportSourcePrice.setVisibility(View.GONE);
         }
 
